When the default preference is on, the first channel tab is created with an orange and red colour pair. After a theme change the same tab gets orange for both colours, so the red is lost until the tab is built again. The first tab should have the same colour pair after a theme change as it had when it was created, read afresh from the current theme. Tab styling should also be decided in one place, so that creation and theme changes cannot drift apart again. Other tabs, titles, icons, clicks and tips must keep working as they do today.

The bar styles a tab at two moments, and each has its own copy of the rules. In createTabView, a tab with data goes through configureTabView, gets its tips model bound, and then, if position is 0 and ChannelUtils.isDefaultPrefOn() returns true, receives setColors with constant_orange and constant_red. In onThemeChanged, each DotIndicatorView child goes through configureTabView again, and the child at index 0 receives setColors under the same preference check. There, however, a single constant_orange value is passed for both arguments.

That second call is the whole fault. Take the first tab with the preference on. On creation it gets (orange, red). After one theme change the present lines give it (orange, orange), and nothing in that branch ever asks for constant_red. With one shared rule it gets (orange, red) on creation and (orange, red) after every theme change, with both values looked up again through ResTools.getColor, so a theme that defines its own orange or red is still respected. With the preference off, neither moment calls setColors, before or after this work.

A comment in createTabView spells out the difference between the two moments, so I have to consider whether it is deliberate. I don't think it is a behaviour worth keeping. The class comment says that onThemeChanged re-applies the same configuration to every existing tab, which contradicts it, and a tab whose second colour depends on whether the theme has been switched since it was built makes no sense to a user. I take the pair used at creation as the intended one, because that is what the tab shows first.

The smallest repair would be to fetch constant_red in onThemeChanged and pass it as the second argument. That fixes the symptom but leaves two copies of the position check, the preference check and the colour names, which is the arrangement that allowed them to diverge. I prefer one private method, styleTabAt, which runs configureTabView and then applies the first-tab colours, called from both places with the tab's position. It takes a DotIndicatorView and keeps the instanceof TabItemView test, since the theme loop handles any DotIndicatorView child and only a TabItemView is given setColors there today.

With the styling gone from createTabView, what remains there is mostly copying data into the view through repeated casts. The local is declared as DotIndicatorView although it always holds a new TabItemView. I declare it as TabItemView and move the title, id and icon handling into a second private method, fillTabContent. createTabView then reads as its real steps: fill, attach the click listener, style, bind tips. The handling itself stays as it is: a null mTitle still becomes an empty string, a title such as "News" is passed through unchanged, mId still goes into timestamp, and the icon address is set only for IconTabData.

There is one small shift in order. Today setColors runs after bindTipsModel at creation, and with shared styling it runs just before it. bindTipsModel takes the tab id and probably only concerns the tips indicator, so I expect no effect on the text colours, but it is worth confirming that it does not reset them. configureTabView still runs before setColors in both paths, which matters more, because it probably sets the ordinary colours that the special pair has to override.

Null tab data needs some care. At creation such a tab gets only the click listener, and I keep both null checks so that this holds. On a theme change the loop works on views and has no tab data, so it styles that tab like any other, as it already does; the only difference is that at index 0 with the preference on it now receives orange and red instead of orange twice. Tabs at index 1 and beyond only ever pass through configureTabView, so nothing changes for them.

Nothing changes for the code that builds the bar. ChannelLinearContentTab constructs it with itself, a context, the channel list, itself again as observer and the default channel, and that call stays valid. The new methods are private and depend only on their arguments, inherited behaviour and the static helpers they call, so they do not need host to be set if the base class builds tabs during its own construction. The class comment needs to say that the colour pair survives theme changes, and the comment describing the old difference has to go.

A test should pin the colour pair: with the preference on, create a tab at position 0, trigger onThemeChanged, and check that the last setColors arguments are the current orange and red. It should also check that a tab at position 1 never receives that pair, that with the preference off the first tab does not either, and that a tab created from null data has no text set and no tips model bound.

@@ -1,8 +1,8 @@
 /*
  * Channel tab bar whose tabs are TabItemView instances built from the tab data. The first tab gets
  * special colours when the default preference is on. createTabView builds each tab, and
- * onThemeChanged re-applies the same configuration to every existing tab after the base theme
- * update.
+ * onThemeChanged re-applies the same style to every existing tab after the base theme update, so
+ * the first tab keeps its colour pair across theme changes.
  */
 package com.uc.infoflow.channel.widget.channel;
 
@@ -33,32 +33,18 @@
 	@Override
 	protected final DotIndicatorView createTabView(ScrollableTabBar.TabData tabData, int position)
 	{
-		DotIndicatorView tabView = new TabItemView(getContext());
+		TabItemView tabView = new TabItemView(getContext());
 		if (tabData != null)
 		{
-			String title = TextUtils.isEmpty(tabData.mTitle) ? "" : tabData.mTitle;
-			// The tab id is stored in the view's timestamp field, and a null or empty title
-			// becomes an empty string.
-			tabView.timestamp = tabData.mId;
-			((TabItemView) tabView).setText(title);
-			if (tabData instanceof ScrollableTabBar.IconTabData)
-				((TabItemView) tabView).setIconUrl(((ScrollableTabBar.IconTabData) tabData).mIconUrl);
+			fillTabContent(tabView, tabData);
 		}
 		// Clicks go to the bar itself. With null tab data the view gets only this listener, with
 		// no text, styling or tips binding.
 		tabView.setOnClickListener(this);
 		if (tabData != null)
 		{
-			configureTabView(tabView);
+			styleTabAt(tabView, position);
 			tabView.bindTipsModel(tabData.mId);
-			// At creation the first tab gets the orange and red colour pair. After a theme change
-			// it gets orange for both colours.
-			if (position == 0 && ChannelUtils.isDefaultPrefOn())
-			{
-				int color1 = ResTools.getColor("constant_orange");
-				int color2 = ResTools.getColor("constant_red");
-				((TabItemView) tabView).setColors(color1, color2);
-			}
 		}
 		return tabView;
 	}
@@ -73,16 +59,36 @@
 			View tabView = getChildAt(i);
 			if (tabView instanceof DotIndicatorView)
 			{
-				configureTabView((DotIndicatorView) tabView);
-				if (i == 0 && ChannelUtils.isDefaultPrefOn() && (tabView instanceof TabItemView))
-				{
-					int color = ResTools.getColor("constant_orange");
-					((TabItemView) tabView).setColors(color, color);
-				}
+				styleTabAt((DotIndicatorView) tabView, i);
 			}
 		}
 
 		// Fade edges are refreshed after all the tabs, so they pick up the new theme as well.
 		updateFadeEdgeColors();
 	}
+
+	// The tab id is stored in the view's timestamp field, and a null or empty title becomes an
+	// empty string.
+	private void fillTabContent(TabItemView tabView, ScrollableTabBar.TabData tabData)
+	{
+		String title = TextUtils.isEmpty(tabData.mTitle) ? "" : tabData.mTitle;
+		tabView.timestamp = tabData.mId;
+		tabView.setText(title);
+		if (tabData instanceof ScrollableTabBar.IconTabData)
+			tabView.setIconUrl(((ScrollableTabBar.IconTabData) tabData).mIconUrl);
+	}
+
+	// Used both at creation and after a theme change, so a tab looks the same either way. The
+	// colours are looked up on every call to follow the current theme.
+	private void styleTabAt(DotIndicatorView tabView, int position)
+	{
+		configureTabView(tabView);
+		// The first tab's orange and red pair goes on top of the common configuration.
+		if (position == 0 && ChannelUtils.isDefaultPrefOn() && (tabView instanceof TabItemView))
+		{
+			int color1 = ResTools.getColor("constant_orange");
+			int color2 = ResTools.getColor("constant_red");
+			((TabItemView) tabView).setColors(color1, color2);
+		}
+	}
 }
